The matrices passed to orientation listeners are always relative to the complete first sensor reading, tilt included. If the phone is looking down when tracking starts, that tilt becomes the new level: the content's horizon leans away from the real one and the view dips or climbs as the user turns around. Callers should be able to choose, when they create the listener, that only the starting heading is used, so content opens in front of the user and its horizon stays level. This must also work when the phone starts flat on a table. Existing callers must see no difference.

The reference that later readings are combined with is fixed once, inside the `if (!initialized)` block. Today it is the full inverse of the first rotation matrix, and the comment there states the consequence: the first reading itself becomes the identity. Whatever pose the phone is in at that instant is declared to be straight ahead and level.

That suits a viewer that wants its content to open exactly in the middle of the screen. It is wrong for content with a real horizon, because the inverse cancels three things at once: heading, pitch and roll. Only the heading is arbitrary. Pitch and roll are measured against gravity, and discarding them ties the content's up direction to however the phone is being held.

A concrete case shows the cost. Say the user faces east with the phone looking 30 degrees below the horizon. The first matrix has about -0.866, 0.5 and 0 at indices 2, 6 and 10, which is the axis pointing out of the screen, written in content coordinates. Under the present lines the first output is the identity, so the listener is told that the phone is looking at the horizon.

Now the user turns half way round on the spot and keeps the same 30 degree tilt. The output is relative to the tilted first pose, so the content's up direction is 30 degrees off gravity and the view ends up 60 degrees below the content's horizon. The user has only turned, yet the picture has swung downwards. No later reading repairs this, since the reference is computed once.

What I want instead is a reference holding only the turn around the vertical axis. The matrix that reaches this point has been through `rotateX90`, which moves the sensor's z-up world to a y-up one, so the vertical is the y axis. A matrix that maps y to itself and turns the content's forward direction onto the starting heading is enough, and it goes on the right of each reading just as the inverse does.

I could extract an azimuth angle through `SensorManager.getOrientation` and build the rotation with `rotateM`. I prefer to read the direction straight from the matrix, because the sine and cosine I need are already there once the horizontal part is normalised. That avoids an angle convention that differs between the sensor axes and the rotated ones, and it avoids a trip through trigonometry.

For the example, the horizontal part of the out-of-screen axis is (-0.866, 0) with length 0.866, which gives a sine of -1 and a cosine of 0. The heading matrix then sends the content's forward direction, minus z, to plus x, which is east. Applied to the first reading, it leaves 0, 0.5 and 0.866 at indices 2, 6 and 10: straight ahead in heading and still 30 degrees down. After the half turn the value at index 6 is still 0.5, so the horizon has not moved.

The awkward case is a phone lying flat, which is an ordinary way to start. The screen axis is then vertical, its horizontal part is close to zero, and dividing by that length would give noise or NaN. Simply waiting for a better reading would leave open what to tell the listeners in the meantime, so I want a heading that is defined for every pose.

The top edge of the screen supplies it. When the view direction is vertical, the top edge is horizontal. Looking down, it points the way the user would face after raising the phone; looking up, it points the opposite way. The sign of index 6 tells the two apart, since it is positive when the phone looks down. With the phone flat, screen up and top edge pointing east, indices 2, 6 and 10 are 0, 1 and 0, and indices 1 and 9 are 1 and 0. Negating the top edge gives (-1, 0), the same heading matrix as in the first example.

I switch to the top edge when the horizontal length falls below 0.1, which is a view direction within about six degrees of vertical. The two axes are perpendicular, so the top edge is then nearly horizontal and its own length is close to 1, and the second division is safe. The exact limit is not critical: for a phone held without roll both axes give the same heading, so there is no jump at the boundary.

The choice belongs in construction rather than in a setter. The reference is taken at the first event, and `onSensorChanged` is probably delivered on a different thread from the one that sets things up, so a flag flipped later would either be ignored or need synchronisation. A final field has neither problem. Because the listeners are a varargs parameter, the flag has to come before them.

The existing constructor keeps its signature and passes `false`, and that value leads to the same `invertM` call with the same arguments as now. Current callers therefore still get the identity for their first reading. The two constructors cannot be confused by the compiler either, because a boolean is never an `OrientationListener`.

The documentation has to say what the matrix is relative to, since that now depends on how the object was built. At present the listener's parameter text says only that the matrix derives from the most recent readings, without mentioning the reference at all. I describe both behaviours there and in the class comment. The comment about the first reading becoming the identity stays with the branch for which it is true.

A test should pin down both modes on the first reading: the identity by default, and for the tilted east-facing pose about 0, 0.5 and 0.866 at indices 2, 6 and 10 when the horizon is kept level. It should follow that with the half turn and check that index 6 is unchanged. Two flat poses, screen up and screen down, should check that the top edge gives the right heading in each direction and that no element is NaN. Comparisons need a small tolerance, since these are float products.

@@ -13,6 +13,9 @@
 /**
  * Turns rotation vector sensor readings into rotation matrices and passes them, together with the
  * roll angle, to the registered listeners.
+ *
+ * <p>The matrices are relative to the first reading. By default all of that reading is used as the
+ * reference. Optionally only its heading is used, which keeps the horizon of the content level.
  */
 final class RotationVectorListener implements SensorEventListener {
 
@@ -24,14 +27,23 @@
     /**
      * Called when the orientation changes.
      *
-     * @param rotationMatrix A rotation matrix derived from the most recent sensor readings.
+     * @param rotationMatrix A rotation matrix derived from the most recent sensor readings. It is
+     *     relative to the first reading, or only to the heading of the first reading if the horizon
+     *     is kept level.
      * @param roll The roll angle in radians.
      */
     void onOrientationChanged(float[] rotationMatrix, float roll);
   }
 
+  /**
+   * The shortest horizontal part of the unit view direction from which a heading is read. Below
+   * this the device looks almost straight up or down, within about six degrees.
+   */
+  private static final float MIN_HORIZONTAL_LENGTH = 0.1f;
+
   private final Display display;
   private final OrientationListener[] listeners;
+  private final boolean levelHorizon;
 
   private final float[] rotationMatrix;
   private final float[] tempMatrix;
@@ -40,7 +52,27 @@
 
   private boolean initialized;
 
+  /**
+   * Creates an instance whose matrices are relative to the complete first reading.
+   *
+   * @param display The display whose rotation is compensated for.
+   * @param listeners The listeners to notify of orientation changes.
+   */
   public RotationVectorListener(Display display, OrientationListener... listeners) {
+    this(display, false, listeners);
+  }
+
+  /**
+   * Creates an instance.
+   *
+   * @param display The display whose rotation is compensated for.
+   * @param levelHorizon Whether only the heading of the first reading is used as the reference, so
+   *     that the vertical axis of the content stays aligned with gravity. If false, the pitch and
+   *     roll of the first reading are cancelled as well.
+   * @param listeners The listeners to notify of orientation changes.
+   */
+  public RotationVectorListener(
+      Display display, boolean levelHorizon, OrientationListener... listeners) {
     rotationMatrix = new float[16];
     tempMatrix = new float[16];
     initialMatrix = new float[16];
@@ -48,6 +80,7 @@
 
     this.display = display;
     this.listeners = listeners;
+    this.levelHorizon = levelHorizon;
   }
 
   @Override
@@ -84,9 +117,15 @@
   private void updateOrientation(float[] rotationMatrix) {
     // The first reading fixes the reference matrix that later readings are combined with.
     if (!initialized) {
-      // Multiplying later readings by this inverse makes them relative to the first reading, so
-      // the first reading itself becomes the identity.
-      Matrix.invertM(initialMatrix, 0, rotationMatrix, 0);
+      if (levelHorizon) {
+        // Only the turn around the vertical axis is taken out, so the first reading keeps its
+        // pitch and roll.
+        computeHeadingMatrix(rotationMatrix, initialMatrix);
+      } else {
+        // Multiplying later readings by this inverse makes them relative to the first reading, so
+        // the first reading itself becomes the identity.
+        Matrix.invertM(initialMatrix, 0, rotationMatrix, 0);
+      }
       initialized = true;
     }
 
@@ -147,4 +186,35 @@
   private static void rotateX90(float[] rotationMatrix) {
     android.opengl.Matrix.rotateM(rotationMatrix, 0, 90, 1, 0, 0);
   }
+
+  /**
+   * Computes the rotation around the vertical y axis that turns the forward direction of the
+   * content to the heading of the given reading. It goes on the right of each reading.
+   *
+   * @param rotationMatrix The reading, after {@link #rotateX90(float[])}.
+   * @param headingMatrix The array that receives the result.
+   */
+  private static void computeHeadingMatrix(float[] rotationMatrix, float[] headingMatrix) {
+    // The rows of the reading are the screen's axes in content coordinates. The third row points
+    // out of the screen, which is opposite to the view direction.
+    float backX = rotationMatrix[2];
+    float backZ = rotationMatrix[10];
+    float length = (float) Math.hypot(backX, backZ);
+    if (length < MIN_HORIZONTAL_LENGTH) {
+      // The device lies flat, so the heading comes from the top edge of the screen (second row).
+      // That edge points forwards when looking down and backwards when looking up.
+      float sign = rotationMatrix[6] > 0 ? -1f : 1f;
+      backX = sign * rotationMatrix[1];
+      backZ = sign * rotationMatrix[9];
+      length = (float) Math.hypot(backX, backZ);
+    }
+
+    float sin = backX / length;
+    float cos = backZ / length;
+    Matrix.setIdentityM(headingMatrix, 0);
+    headingMatrix[0] = cos;
+    headingMatrix[2] = -sin;
+    headingMatrix[8] = sin;
+    headingMatrix[10] = cos;
+  }
 }
